When a request fails on the network during launch, the user gets the error screen and can retry, but the retry always restarts from the version check, whatever failed. A product opened from a link is then never requested again, and debug and beta builds land in a version check they normally skip. Two failures also open two error screens.

Retrying should repeat exactly what failed, behind a single error screen. Automatic entry to the main screen should wait while a linked product is loading, and if that load ends in an error, follow a few seconds later.

The retry path has one answer for every failure. `onActivityResult` looks only at the result code, and for 8001 it calls `checkVersion()`. At least three different requests can lead there, though: the global config request in `fetchConfig`, the version request in `checkVersion`, and the product detail request made for a product link. Each calls `NavigationHelper.startNetErrorForResult` from its `onFailure`, and none of them leaves any record of what was being attempted.

The product link suffers most. Its request lives inline in the link handling and is fired once. Take a link with `proid` 5 and `shopid` 12 whose detail request fails. Today the loading dialog is dismissed, the error screen opens, the user retries, 8001 arrives and `checkVersion()` runs. Nothing builds the detail request for product 5 again, so the user who tapped the link never sees the product, even though the network is back.

The second symptom is the config request. The comment on the 8001 case says outright that debug and beta builds, which skipped the version check in `onCreate`, get one after a retry. A release build that already passed the version check and failed only on the config also goes back a step, and would probably be offered the same update again. Under the new behaviour a failed `fetchConfig(3000)` is retried as `fetchConfig(3000)`, with the same `delay`, because the remembered step captures that parameter.

The third symptom is doubling. With the network down, a launch from a product link has two requests in flight, and both failures open an error screen. Two retries then mean two runs of `checkVersion()`, and so probably two launch sequences side by side. Remembering what failed is therefore not enough; the error screen has to be opened once for however many steps are waiting.

I keep a small list of `Runnable` steps. `waitForRetry` adds the failed step and opens the error screen only when the list has just gone from empty to one entry. On 8001, `onActivityResult` copies the list, clears it and runs every step. Clearing before running matters, because a step that fails again at once has to be able to register itself and open a fresh error screen, and iterating over the live list while it grows would throw.

An alternative is to tell requests apart by `requestCode`, which `onActivityResult` already receives. But the code is chosen inside `startNetErrorForResult`, which takes only the activity, so that means changing a shared helper. A single field naming the last failed step would be smaller, but it loses one of two concurrent failures, which is precisely the product link case. The list covers both without touching anything outside this class.

An empty list on 8001 still leads to `checkVersion()`. The login check that runs before the launch requests may well open the same error screen on its own account; I still have to check that. If it does, its retry has no remembered step, and falling back to today's behaviour keeps that path working rather than leaving the launch stuck.

Any result other than 8001 empties the list. If the user backs out of the error screen, the waiting steps are abandoned, as they effectively are now. Without that, a later failure would find the list non-empty and never show an error screen. The cost is that an unrelated result arriving first also drops the steps, after which 8001 falls back to the version check, which is no worse than the present outcome.

Repeating the product request exposes a further problem with automatic entry. `onActivityResult` runs before `onResume`. Suppose the config has loaded and AUTO_ENTER arrived while the error screen was on top, so `enterOnResume` is true. The retry would start the product request and show its loading dialog, and then `onResume` would call `enterMain()` straight away, which probably finishes this screen beneath the dialog. The retry would be undercut by the very return that triggered it.

The same collision can happen on the first attempt. A loading dialog does not pause the activity, so `paused` is false, and the handler calls `enterMain()` while the product is still on its way. I add a `productLoading` flag, set when the request starts and consulted in both the handler and `onResume`. With the flag set, the handler records `enterOnResume` just as it does for a paused screen, and `onResume` leaves it recorded.

Something then has to let the entry go. On success the product screen opens on top, and `onResume` enters when the user comes back. On a network failure the error screen does the same job: a return without retry finds the flag cleared and enters, while a retry sets it again first. An auth failure or a data error may leave this screen in front with no further `onResume`, so `releaseEntry` posts AUTO_ENTER again if one already came due. I give it 3000 ms, because `showDialogForCode` may have just put up a message and entering at once would take it away.

Going through the handler instead of calling `enterMain()` directly has another advantage: if some other screen has come to the front by then, the ordinary `paused` check defers the entry once more. If AUTO_ENTER has not arrived when the product request ends, `enterOnResume` is still false and nothing extra is posted, so the normal timer decides as it does today.

For the request to be repeatable it has to move out of the link handling into its own method, `requestProduct`, which takes the finished URL. The address is still built from `proId`, `shopId` and `refereeId` in the same place with the same arguments, and the missing `shopId` check stays ahead of it. The bundle passed to `ProductActivity` keeps its keys and contents. The boolean from `showDialogForCode` only guarded a `return` at the end of the callback, so I simply ignore it.

Tests should pin down which request follows a retry. A product failure followed by 8001 must produce a second detail request with the same URL and no version request; a config failure must produce a second config request. Both failing together must open one error screen and repeat both. An 8001 with nothing waiting must still run the version check. For entry, AUTO_ENTER delivered during a product load must not start the main screen, and a data error afterwards must lead to it after the delay.

@@ -58,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,9 +86,16 @@
     // 界面在后台（如深度链接打开的页面在上面）时到期的自动进入，回到本界面时再进入
     private boolean paused = false;
     /**
-     * Set when AUTO_ENTER arrives while paused; onResume then calls enterMain.
+     * Set when AUTO_ENTER arrives while paused or while a linked product is loading; onResume
+     * then calls enterMain once no product is loading.
      */
     private boolean enterOnResume = false;
+    // 正在加载链接打开的商品
+    private boolean productLoading = false;
+    /**
+     * Steps that failed on the network and are repeated when the error screen returns 8001.
+     */
+    private final List<Runnable> failedSteps = new ArrayList<Runnable>();
     private boolean animationDone;
     private DetailSearchData searchData;
     private UpdateDialog updateDialog;
@@ -123,11 +132,16 @@
         // 请求远程服务
         String url = HttpModule.buildGlobalConfig();
         // Only the success path moves the launch forward; a network failure opens the error
-        // screen, whose result code 8001 restarts from checkVersion in onActivityResult.
+        // screen, whose result code 8001 repeats this request with the same delay.
         new DataRequester(url, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int code) {
-                NavigationHelper.startNetErrorForResult(WelcomeActivity.this);
+                waitForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchConfig(delay);
+                    }
+                });
             }
 
             @Override
@@ -263,7 +277,12 @@
 
                     @Override
                     public void onFailure(int code) {
-                        NavigationHelper.startNetErrorForResult(WelcomeActivity.this);
+                        waitForRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkVersion();
+                            }
+                        });
                     }
 
                     @Override
@@ -318,6 +337,83 @@
         ).fetchAndLog();
     }
 
+    /**
+     * Remembers a failed step for the retry; steps failing together share one error screen.
+     */
+    private void waitForRetry(Runnable step) {
+        failedSteps.add(step);
+        if (failedSteps.size() == 1) {
+            NavigationHelper.startNetErrorForResult(this);
+        }
+    }
+
+    /**
+     * Loads the product of a link and opens it. Auto entry is held back until the request ends.
+     */
+    private void requestProduct(final String linkurl) {
+        productLoading = true;
+        final Dialog loadingDialog = LoadingDialog.create(this);
+        loadingDialog.show();
+        new DataRequester(linkurl, new ApiClient.SimpleApiCallback() {
+
+            // Every callback dismisses the loading dialog first so it never stays on
+            // screen after the request ends.
+            @Override
+            public void onAuthFailed() {
+                loadingDialog.dismiss();
+                releaseEntry();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                loadingDialog.dismiss();
+                productLoading = false;
+                waitForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProduct(linkurl);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataError(int code, String message) {
+                loadingDialog.dismiss();
+                releaseEntry();
+                AppUtils.showDialogForCode(WelcomeActivity.this, code, message);
+            }
+
+            @Override
+            public void onSuccess(int code, String message, Object data) {
+                loadingDialog.dismiss();
+                productLoading = false;
+                Bundle bundle = new Bundle();
+                try {
+                    bundle.putInt("STR_ENTER_PRODUCT_TYPE", 0);
+                    // The raw response text is passed on and ProductActivity receives
+                    // it inside the bundle under the PRODUCT_DATA extra.
+                    bundle.putString("PRODUCT_INFO", data.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Intent intent = new Intent(WelcomeActivity.this, ProductActivity.class);
+                intent.putExtra("PRODUCT_DATA", bundle);
+                startActivity(intent);
+            }
+        }).fetchAndLog();
+    }
+
+    /**
+     * Ends the hold on auto entry. An entry that came due meanwhile is posted again with a delay,
+     * which leaves time to read an error message.
+     */
+    private void releaseEntry() {
+        productLoading = false;
+        if (enterOnResume) {
+            handler.sendEmptyMessageDelayed(WelcomeHandler.AUTO_ENTER, 3000);
+        }
+    }
+
     private void loadCategories() {
         String url = HttpModule.buildKeyRecommend();
         new DataRequester(url, new ApiClient.ApiCallback() {
@@ -340,10 +436,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            // Result code 8001 reruns the version check for every build type, including debug and
-            // beta builds that skipped it in onCreate.
+            // Result code 8001 repeats the steps that failed; without any, the launch restarts
+            // from the version check.
             case 8001:
-                checkVersion();
+                if (failedSteps.isEmpty()) {
+                    checkVersion();
+                    break;
+                }
+                // Cleared before running, so a step that fails again can register itself anew.
+                List<Runnable> steps = new ArrayList<Runnable>(failedSteps);
+                failedSteps.clear();
+                for (Runnable step : steps) {
+                    step.run();
+                }
+                break;
+            default:
+                // Left without a retry; a later failure has to open the error screen again.
+                failedSteps.clear();
                 break;
         }
     }
@@ -479,51 +588,8 @@
                     // request, and nothing is opened without it.
                     if (shopId == null) return;
                     String refereeId = browserUri.getQueryParameter("referee_id");
-                    final Dialog loadingDialog = LoadingDialog.create(this);
-                    loadingDialog.show();
-                    String linkurl = HttpModule.buildProductDetail(
-                            proId, 0, Long.parseLong(shopId), refereeId, 0);
-                    new DataRequester(linkurl, new ApiClient.SimpleApiCallback() {
-
-                        // Every callback dismisses the loading dialog first so it never stays on
-                        // screen after the request ends.
-                        @Override
-                        public void onAuthFailed() {
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                            loadingDialog.dismiss();
-                            NavigationHelper.startNetErrorForResult(WelcomeActivity.this);
-                        }
-
-                        @Override
-                        public void onDataError(int code, String message) {
-                            loadingDialog.dismiss();
-                            if (AppUtils.showDialogForCode(WelcomeActivity.this, code, message)) {
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String message, Object data) {
-                            loadingDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            try {
-                                bundle.putInt("STR_ENTER_PRODUCT_TYPE", 0);
-                                // The raw response text is passed on and ProductActivity receives
-                                // it inside the bundle under the PRODUCT_DATA extra.
-                                bundle.putString("PRODUCT_INFO", data.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent(WelcomeActivity.this,
-                                    ProductActivity.class);
-                            intent.putExtra("PRODUCT_DATA", bundle);
-                            WelcomeActivity.this.startActivity(intent);
-                        }
-                    }).fetchAndLog();
+                    requestProduct(HttpModule.buildProductDetail(
+                            proId, 0, Long.parseLong(shopId), refereeId, 0));
                 }
 
                 //店铺
@@ -636,7 +702,8 @@
         super.onResume();
         // Cleared before the deferred entry so enterMain runs with the screen in front.
         paused = false;
-        if (enterOnResume) {
+        // A retried product request is already running here and keeps the entry deferred.
+        if (enterOnResume && !productLoading) {
             enterMain();
         }
     }
@@ -678,9 +745,9 @@
                     break;
                 case AUTO_ENTER:
                     if (activityRef.get() != null) {
-                        // When paused, entry is only flagged and onResume performs it, so a
-                        // link-opened screen on top is not replaced by MainActivity.
-                        if (activityRef.get().paused) {
+                        // When paused or still loading a linked product, entry is only flagged
+                        // for later, so the linked screen is not replaced by MainActivity.
+                        if (activityRef.get().paused || activityRef.get().productLoading) {
                             activityRef.get().enterOnResume = true;
                         } else {
                             activityRef.get().enterMain();
